The paged gift grid can only show the list it was built with. When the available items change, for example after a config refresh, there is no supported way to give the adapter a new list or tell it that its list changed in place. The page count follows the new size, but pages already built keep showing the old models. Adapters of pages that are gone stay in the selection refresh. Callers need to be able to replace or reload the items so that every page is rebuilt from current data and stale pages stop being refreshed.

The adapter slices `items` into pages of `pageSize` models. `instantiateItem` inflates a grid for one position, builds a grid adapter from a copied sublist, and stores that adapter in `gridAdapters` under the position. `getCount` is a ceiling division over `items.size()`. `destroyItem` only removes the view from the container. `PagerAdapter` then falls back to its default `getItemPosition`, which reports every existing page as unchanged.

That is fine for a list that never changes. It breaks down once the shown models have to change. The constructor stores the caller's list by reference, and there is no method to swap it. A caller that mutates that list and calls `notifyDataSetChanged` gets a new page count from `getCount`. The pager still keeps every page it already built, because nothing reports them as changed. Each page's closure holds its own copied `pageItems`, so the page keeps showing, and selecting from, the old models.

`gridAdapters` also lingers. The field comment says outright that `destroyItem` leaves entries in place. After pages are torn down, `refreshAllPages` still calls `notifyDataSetChanged` on adapters of views that no longer exist. Take 17 items with a page size of 8. That gives three pages and three entries. If the list drops to 5 items, `getCount` becomes 1, but keys 1 and 2 stay in the map, and a tap on page 0 still notifies all three adapters.

I want a way to replace the list and a way to reload it after an in-place change. After either one, every page built from the earlier data should be rebuilt, and adapters that belong to no live page should be dropped.

The pager's own mechanism is to answer `POSITION_NONE` from `getItemPosition` for pages that must be rebuilt. The shortcut is to always answer `POSITION_NONE`. That would also force a full rebuild on any plain `notifyDataSetChanged` that somebody already calls, and it would discard current pages and selection views for no reason. I prefer to answer `POSITION_NONE` only for pages built from older data. So I keep an int `dataVersion`, bump it on every replace or reload, and tag each page's root view with the version it was built from. `getItemPosition` reads that tag. A matching version answers `POSITION_UNCHANGED`, which is exactly today's default. Anything else answers `POSITION_NONE`. A plain `notifyDataSetChanged` without a reload therefore behaves as it does now.

For the tag I use `setTag(R.id.gift_select_grid, dataVersion)` on the inflated root rather than the untagged `setTag(Object)`. A keyed tag needs an id resource, and that id already exists and is used in this class. It also cannot collide with whatever the layout or other code might put in the plain tag slot. The root view is what `instantiateItem` returns, so it is the `object` that `getItemPosition` and `destroyItem` receive.

Replacement is a public `setItems`. It assigns the new list and delegates to `reloadItems`. A null list becomes an empty `ArrayList`, so clearing the grid stays possible without tripping `getCount` on `items.size()`. `reloadItems` is for callers that changed the list in place. It bumps `dataVersion`, clears `gridAdapters` and calls `notifyDataSetChanged`. I keep assigning the list by reference, like the constructor does. Copying in one path but not the other would make the two behave differently. The copy into `pageItems` in `getPageItems` already protects each page from later changes to `items`.

Clearing `gridAdapters` in `reloadItems` is not quite enough on its own. Outside a reload, pages also get destroyed as the user swipes past the offscreen limit, and their entries would still pile up in the map. So `destroyItem` should drop the entry of the page it removes. The catch is ordering. The pager may build a fresh page for a position before the old view for that position is destroyed, or the old view may have been built before a reload cleared the map. Blindly removing `gridAdapters` for that position could throw away the live page's adapter. So `destroyItem` finds the page's `GridView` and removes the map entry only when that entry is the same instance as the grid's adapter. `gridAdapters.get(position)` returns a `BaseModelAdapter` and `getAdapter()` returns a `ListAdapter`. A reference comparison between them compiles because the adapter is already passed to `setAdapter`.

With that change, the field comment on `gridAdapters` becomes false. I rewrite it to say that `destroyItem` drops its page's entry, that a rebuild replaces the entry, and that replacing or reloading clears all entries. The file header also describes what the adapter does, so it gains a sentence about replacing or reloading the list.

With the same example, 17 items and page size 8, suppose the pager holds pages 0 through 2, all tagged with version 0. Calling `setItems` with 5 items bumps the version to 1, empties the map and notifies. `getCount` now returns 1. Every old page answers `POSITION_NONE`, and the pager destroys them. Their `destroyItem` calls find no matching entry, because the map is already empty, so nothing is removed twice. The pager then instantiates page 0 from `getPageItems(0)`, which is indices 0 to 5. The page is tagged version 1, and its adapter becomes the only map entry. A tap now notifies only that one adapter.

Reloading without a size change works the same way. Suppose 16 items are edited in place. `getCount` stays 2, but both pages answer `POSITION_NONE` and are rebuilt with fresh copies of the sublists. Today those two pages would keep their stale copies.

There are edge cases. A reload while the pager sits on a page past the new count is probably clamped by the pager itself, and I do not handle it here. `notifyDataSetChanged` must run on the main thread, so both new methods must be called from the UI thread, like the rest of the adapter. `pageSize` is static and read only at construction, and a reload leaves it as it is. Selection state lives in `selection` and in the subclass's `onItemSelected`. A subclass that remembers a selected model may need to reset it after a replacement, so that stays the subclass's business. The fragment that holds this adapter probably checks `getCount() > 1` only when it sets things up, so it may have to re-check after calling `setItems` if the page count crosses that line.

The log line in `reloadItems` reuses `ActivityStack.log` with `logTag`, in the same form as the existing click logging.

A test should pin down several behaviours. After `setItems` with a shorter list, `getCount` follows the new size. A page view built before the reload reports `POSITION_NONE`, while one built after reports `POSITION_UNCHANGED`. A plain `notifyDataSetChanged` without a reload leaves `getItemPosition` at `POSITION_UNCHANGED`. `destroyItem` removes a page's map entry only when the entry is that page's adapter. The map keeps a newer adapter that was built for the same position. Passing null to `setItems` yields zero pages.

@@ -3,7 +3,8 @@
  * adapter comes from the subclass. The page size is read from the gift grid column and row
  * resources at construction. Each page's grid adapter is kept by page position. A tap on a cell
  * calls the subclass's onItemSelected with that page's items, then notifies every kept adapter so
- * all pages redraw the selection.
+ * all pages redraw the selection. The model list can be replaced, or reloaded after it was changed
+ * in place; every page built from the earlier data is then rebuilt and its kept adapter dropped.
  */
 package com.melrovo.kgamebox.adapter;
 
@@ -47,10 +48,17 @@
     protected List<T> items;
 
     /**
-     * Holds grid adapters keyed by page position. destroyItem leaves entries in place, and a page
-     * that is built again replaces its entry.
+     * Holds grid adapters keyed by page position. destroyItem drops the entry of the page it
+     * removes, a page that is built again replaces its entry, and replacing or reloading the items
+     * clears every entry.
      */
     protected Map<Integer, BaseModelAdapter> gridAdapters;
+
+    /**
+     * Counts replacements and reloads of items. Each page view is tagged with the value it was built
+     * from, so getItemPosition can tell which pages show stale models.
+     */
+    protected int dataVersion;
 
     protected PresentSelectCallback selection;
 
@@ -74,6 +82,19 @@
         return view == o;
     }
 
+    /**
+     * Pages built from the current data stay where they are; pages built before the last
+     * replacement or reload of items are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object version = ((View) object).getTag(R.id.gift_select_grid);
+        if (version instanceof Integer && (Integer) version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // This is ceiling division: 17 items with pageSize 8 give 2 + 1 = 3 pages, 16 items give
@@ -85,6 +106,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.gift_select_grid, null);
         final GridView gridView = (GridView) view.findViewById(R.id.gift_select_grid);
+        view.setTag(R.id.gift_select_grid, dataVersion);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final List<T> pageItems = getPageItems(position);
         BaseModelAdapter adapter = createGridAdapter(context, pageItems);
@@ -114,7 +136,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Drop the kept adapter only if it still belongs to this page view; a page rebuilt for the
+        // same position already owns a newer entry.
+        GridView gridView = (GridView) view.findViewById(R.id.gift_select_grid);
+        if (gridView != null && gridAdapters.get(position) == gridView.getAdapter()) {
+            gridAdapters.remove(position);
+        }
     }
 
     //after the user select an item, refresh all pages to show the selection
@@ -148,4 +177,24 @@
     public void setSelectListener(ConfigListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Replaces the models shown by this adapter. A null list is treated as empty. The page count
+     * follows the new list and every page built from the old one is rebuilt.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems == null ? new ArrayList<T>() : newItems;
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds every page from the current items, for callers that changed the list in place.
+     * Kept grid adapters of the old pages are dropped so refreshAllPages no longer reaches them.
+     */
+    public void reloadItems() {
+        ActivityStack.log('d', logTag, "reload items-->" + items.size());
+        dataVersion++;
+        gridAdapters.clear();
+        notifyDataSetChanged();
+    }
 }
